The status filter on the sub-location inspection list can disagree with the rows on screen. If the filter is set to Done, or to both statuses, and the user clears the search field, the list falls back to Pending rows while the filter still shows the earlier choice. The same happens when a scanned sub-location is not found. Pressing OK with every status unchecked reloads the previous listing, but the dialog remembers all boxes as unchecked. Clearing the search or confirming the filter should always list the chosen status, and the dialog should reopen showing what is listed.

The listing mode lives in n, and the filter dialog's state lives in two more fields: selectedstatus, the checked flags the dialog reads and writes, and selectedst, the joined label. Almost every reload passes n to viewinspections. The exception is the TextWatcher on edtscan. When the field becomes empty it calls viewinspections(0), and its own comment says so: it always loads mode 0 without changing n. The not-found branch of getSublocationSCANNED clears the field, so that path falls back to Pending as well.

Take an example. The user picks only Done, so n is 1 and the dialog shows Done checked. They search "Room 1" and then clear the field. The watcher loads the URL ending in "&status=Pending", yet n stays 1 and selectedstatus stays {false, true}. The next reload from the date picker or the inspection layout jumps back to Done rows. The list flips status with no choice from the user, and the filter never shows Pending. The fix is for the watcher to reload viewinspections(n). I also need to correct the comment in getSublocationSCANNED that promises a Pending reload.

The second problem is in the OK handler when nothing is checked. None of the three branches matches, so n keeps its earlier value and that mode reloads, which is the behaviour the comment describes. But the multi-choice listener has already set every flag in selectedstatus to false, and the label loop leaves selectedst as "". Say n was 1 and the user unchecks Done and presses OK. The Done rows reload, but selectedstatus is {false, false}, and the next time the dialog opens it shows nothing checked while Done rows are listed. Opening it and pressing OK again goes through the same branchless path. So the dialog lies about the current state until the user re-checks something.

I could treat "nothing checked" as "everything" and switch to mode 2. That would change which rows load in a case the code has deliberately settled on keeping the previous mode, so I would rather keep that decision and only bring the stored filter state back in line with it. Resetting the filter to Pending whenever the field is cleared would also make things consistent, but it throws away a filter the user chose on purpose, so that is worse than honouring n.

Three places need to agree on the same mapping from mode to filter state: the initial setup in onCreateView, the OK handler, and anything that wants the state restored. So I want one small method that takes a mode, stores it in n, and sets selectedstatus and selectedst to match. Mode 1 gives {false, true} and "Done". Mode 2 gives {true, true} and an empty label, the same empty label the current code produces when both are checked. Any other value, in practice 0, gives {true, false} and "Pending".

onCreateView then calls it with 0 and loads viewinspections(n). That requests the same Pending URL as before, and n is simply set before the load instead of after. Replacing the selectedstatus array inside the OK handler is safe because the dialog is being dismissed and the next opening builds a new one from the field.

With the method owning selectedst, the string building in the OK handler becomes redundant. It appends each checked label with a comma, blanks the result when both are checked, and trims the trailing comma otherwise. For every real selection it gives exactly what the mode mapping gives: "Pending", "Done", or "" for both. For the empty selection it gave "", which is the inconsistency I am removing. Keeping both would mean two sources for one value, so I drop the loop and also the line that empties selectedst when the dialog opens. The dialog is not cancelable, so OK always runs and always sets selectedst again through the new method. The OK handler's example comment has to be reworded, since it describes the removed loop.

The branch that picks n stays as it is, so a real selection maps to the same mode as today and each reload requests the same URL. What changes is visible only in the two inconsistent cases. Clearing the field under a Done filter now requests "&status=Done". Clearing it under both statuses requests the URL with no status parameter, where today both cases request Pending. An empty OK after Done now leaves selectedstatus {false, true} and selectedst "Done" instead of {false, false} and "". The field comment on selectedst, which says it is empty when neither status is chosen, becomes false and needs rewording. The comment on selectedstatus should mention that OK snaps it back to the listed mode.

A few edge cases. The date picker and the inspection layout already pass n, so they need nothing. Submit and the two lookup methods still use mode 3, and the method is never called with 3, so a search never disturbs the filter state. Clearing the field right after a search reloads the filtered status list, and n was never changed by the search, so this is simply the list the user was looking at before searching.

A test should set the filter to Done, or to both, run a search, clear edtscan, and check that the requested URL carries "&status=Done", or no status at all for both. Another test should open the dialog with Done checked, uncheck it, press OK, and then check that selectedstatus is {false, true}, that selectedst is "Done", and that the Done listing was requested. A third check should confirm that the first load is still the Pending URL, with selectedstatus {true, false}.

@@ -84,11 +84,12 @@
     SharedPrefManager sharedPrefManager;
     /**
      * Checked state of the filter dialog's two entries, index 0 Pending and index 1 Done. The
-     * dialog reads and writes this same array, so choices persist between openings.
+     * dialog reads and writes this same array, so choices persist between openings; on OK it is
+     * reset to match the listed mode, so it never stays with nothing checked.
      */
     boolean[] selectedstatus;
     /**
-     * Comma-joined status labels chosen in the filter; empty when both or neither are chosen.
+     * Status label of the listed mode, "Pending" or "Done"; empty when both are listed.
      */
     String selectedst;
     /**
@@ -142,12 +143,10 @@
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getActivity());
         rview_inspection.setLayoutManager(linearlayoutmanager);
         utils = new AppUtils(getActivity());
-        selectedst = "Pending";
-        // Matches the first load below: Pending checked, Done unchecked.
-        selectedstatus = new boolean[]{true, false};
+        // Start on Pending: Pending checked, Done unchecked, matching the first load below.
+        applyStatusMode(0);
         selectedid = scheduleid;
-        viewinspections(0);
-        n = 0;
+        viewinspections(n);
         return view;
     }
 
@@ -174,6 +173,25 @@
         txtdate.setText(selecteddt);
     }
 
+    /**
+     * Makes mode the current listing mode and brings the filter state in line with it:
+     * selectedstatus checks Done for 1, both for 2 and Pending otherwise, and selectedst holds the
+     * matching label, empty when both are listed.
+     */
+    public void applyStatusMode(int mode) {
+        n = mode;
+        if (mode == 1) {
+            selectedstatus = new boolean[]{false, true};
+            selectedst = "Done";
+        } else if (mode == 2) {
+            selectedstatus = new boolean[]{true, true};
+            selectedst = "";
+        } else {
+            selectedstatus = new boolean[]{true, false};
+            selectedst = "Pending";
+        }
+    }
+
     public void initListener() {
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +220,6 @@
         imgfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptied here and rebuilt on OK from the dialog's choices.
-                selectedst = "";
                 final String[] starr = {"Pending", "Done"};
 
                 // Seeded from selectedstatus so it starts with the labels already checked, then
@@ -240,23 +256,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Example: with only Done checked the loop gives "Done,", which is trimmed
-                        // to "Done", and n becomes 1. With both checked the size 2 equals
-                        // starr.length, so selectedst becomes empty and n becomes 2.
-                        for (int i = 0; i < selected_st.size(); i++) {
-                            selectedst = selectedst + selected_st.get(i) + ",";
-                        }
-
-                        if (selected_st.size() == starr.length) {
-                            selectedst = "";
-                        } else if (!selectedst.equals("")) {
-                            selectedst = selectedst.substring(0, selectedst.length() - 1);
-                        } else {
-                            selectedst = "";
-                        }
+                        // Example: with only Done checked n becomes 1 and selectedst becomes
+                        // "Done". With both checked n becomes 2 and selectedst becomes empty.
                         selectedid = "";
-                        // If nothing is checked no branch matches, so n keeps its earlier mode and
-                        // that mode is reloaded.
+                        // If nothing is checked no branch matches, so n keeps its earlier mode;
+                        // applyStatusMode then checks that mode's boxes again and restores its
+                        // label, so the next opening shows what is actually listed.
                         if (selected_st.contains("Pending") && selected_st.contains("Done")) {
                             n = 2;
                         } else if (selected_st.contains("Pending")) {
@@ -264,6 +269,7 @@
                         } else if (selected_st.contains("Done")) {
                             n = 1;
                         }
+                        applyStatusMode(n);
                         viewinspections(n);
 
                     }
@@ -310,10 +316,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the field reloads, and it always loads mode 0 without changing n;
-                // non-empty text waits for submit.
+                // Only clearing the field reloads, and it loads the current mode n so the list
+                // keeps the chosen status filter; non-empty text waits for submit.
                 if (edtscan.getText().toString().equals("")) {
-                    viewinspections(0);
+                    viewinspections(n);
                 }
             }
         });
@@ -376,8 +382,8 @@
                     searchq = edtscan.getText().toString();
                     viewinspections(3);
                 } else {
-                    // Clearing the field fires the TextWatcher, which also reloads the Pending
-                    // list.
+                    // Clearing the field fires the TextWatcher, which also reloads the list for
+                    // the current status filter.
                     edtscan.setText("");
                     Toast.makeText(getActivity(), "Invalid Sub Location..", Toast.LENGTH_SHORT).show();
                 }
